The mobile data and hotspot download dialogs rely on whatever network is active at the moment, not on which dialog the user is looking at. If the connection changes around the time a dialog opens, it can carry the other dialog's size text or none at all. If it changes before the user answers, the choice is silently dropped. Each dialog should always show its own size text, and an answer should always be stored for the dialog it was given in, whatever network is active by then. Nothing should change while the network stays the same.

The two dialogs ask different questions. One asks about spending mobile data, the other about downloading over a metered hotspot. The question is fixed as soon as a caller picks `showMobileDataDialog` or `showHotspotDialog`, but the code behind both keeps asking the device what network it is on and lets that answer override the caller's pick. That second question is the cause of the problem, and it is asked in two places: when the size text is built and when the choice is saved.

On the text side, `buildSizeTip` tests for a mobile connection first, then for metered Wi-Fi, and otherwise logs an error and returns null. Both show methods use it, so neither controls its own wording. The network was probably checked by the caller a moment earlier, and a phone leaving or joining Wi-Fi can easily change state between that check and this one.

Take `showMobileDataDialog` called just as the phone joins an ordinary, unmetered Wi-Fi network. Today `NetworkUtil.isMobileConntection` is false and `isMeteredWifi` is false, so `message` stays null and `createMobileDataView` receives null as its tip. If the phone joins a metered hotspot instead, the mobile data dialog gets the `hotspot_download_size_tip` wording. With the text tied to the dialog, both cases give the `mobile_data_download_size_tip` string filled with the size from `StorageHelper.getStorageUnit`.

The saving side loses information rather than showing the wrong thing. `saveDialogChoice` picks which checkbox id to look up from the current network. On mobile it looks for `mobile_data_download_checkbox`, on metered Wi-Fi for `hotspot_download_checkbox`, and if the lookup finds nothing it returns without a word. On any other network it logs an error and saves nothing.

So suppose the mobile data view has its box checked, `isCheckedWithOutRemind` is true, and the phone is on a metered hotspot when the answer arrives. The present code searches that view for the hotspot checkbox, gets null and returns, and the answer is gone. Under the new behaviour the mobile checkbox is found and `saveMobileChoice(true, true)` runs, exactly as it would have had the phone stayed on mobile data.

I considered using the static `dialogType`, which the show methods set to 1 or 2, as the record of which dialog is being answered. It is the wrong tool: a single static value holds only the last dialog shown, so a second dialog opened over the first would make the first one's answer land in the wrong setting. The view passed to `saveDialogChoice` already identifies the dialog, because each kind has its own checkbox id. Reading it from there needs no shared state at all.

With that, `dialogType` has no purpose left, so I remove it along with the assignments in both show methods. It is private, so nothing outside the class can depend on it. Keeping a field that looks meaningful but decides nothing would only invite the next reader to trust it.

For the text I prefer two small builders, `buildMobileDataTip` and `buildHotspotTip`, over one method with a kind parameter. Each show method needs exactly one of them, and the two formats already differ: the hotspot text goes through `WifiNameUtil.normalizeWifiName` after formatting and the mobile text does not. Both keep `Locale.ENGLISH`, so the wording is identical to today's whenever the network matches the dialog. The branch that could only produce null disappears.

The order of the lookups in `saveDialogChoice` deserves a thought. I look for the mobile checkbox first and the hotspot one second, which mirrors the order of the present network tests. A view holding both ids would now always count as mobile, but each layout is probably dedicated to its own dialog, so this should not arise. The tests can confirm it by inflating both.

A view with neither checkbox still saves nothing, which matches what happens today. The difference is that it now leaves a warning, in the same manner as the null view just above it. Today that case is silent on mobile or metered Wi-Fi, and on any other network it logs an error that does not mention the checkbox. The missing checkbox is the actual reason, so the message should say that. The null check itself stays as it is.

How the two flags become a stored value is not part of this. `saveMobileChoice` and `saveHotspotChoice` receive the same two arguments as before, and `DownloadNetworkSettings` sees the same kinds of writes. What changes is only that a write now happens in situations where the answer used to be discarded. That is the point of the work, but it is also what a caller would notice, since a setting may be updated after the phone has moved to another network.

The public signatures stay the same. `DownloadAdapter` passes the builder's custom view with true or false to `saveDialogChoice`, and calls the two show methods with its own context, total size and listeners. All of that still compiles. I should still check under which conditions the adapter chooses the mobile data dialog: if it ever does so on purpose while on a hotspot, the text there would change from the hotspot wording to the mobile wording.

Some supporting pieces follow along. The application context was needed in `saveDialogChoice` only for the network tests, so it goes, and so does the `ApplicationWrapper` import. The class header mentions `dialogType`, and the comment in `shouldShowHotspotDialog` compares its check to a metered branch in `saveDialogChoice` that no longer exists. Both have to be corrected, or they would describe code that is not there.

Tests should pin down the mismatched combinations first. Show each dialog with the network reported as mobile, metered Wi-Fi, plain Wi-Fi and none, and check that the text is always that dialog's own. Then pass each view to `saveDialogChoice` under the same four networks, checked and unchecked, and check that only the matching setting is written. A view with neither checkbox, and a null view, should leave both settings untouched. The matching combinations serve as the guard that ordinary use behaves as it does now.

@@ -2,9 +2,10 @@
  * Decides from the current network and the stored DownloadNetworkSettings whether a download may
  * start without asking. It also builds the mobile data and metered Wi-Fi dialogs that ask.
  * getTotalSize gives the remaining bytes used in the dialog text. The two show methods inflate a
- * custom view and show it through DialogActivity with the caller's listeners, recording the dialog
- * kind in the static dialogType. saveDialogChoice reads the checkbox from such a view and writes
- * the choice back to DownloadNetworkSettings, which the check methods read on later calls.
+ * custom view and show it through DialogActivity with the caller's listeners; each dialog has its
+ * own size text. saveDialogChoice tells the dialog kind from the checkbox found in such a view and
+ * writes the choice back to DownloadNetworkSettings, which the check methods read on later calls.
+ * Neither the text nor the saved choice depends on the network active at that moment.
  */
 package com.huawei.appmarket.service.deamon.download;
 
@@ -20,7 +21,6 @@
 import com.huawei.appgallery.foundation.ui.framework.widget.dialog.dialogactivity.DialogButtonListener;
 import com.huawei.appgallery.foundation.ui.framework.widget.dialog.dialogactivity.DialogLifecycleListener;
 import com.huawei.appmarket.framework.widget.downloadbutton.DownloadHelper;
-import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appmarket.wisedist.WiseDistConstants;
 import com.huawei.appmarket.wisedist.WiseDistResIds;
 import com.huawei.appmarket.wisedist.WiseDistStrings;
@@ -38,9 +38,6 @@
  * 下载弹框相关的工具方法
  */
 public abstract class DownloadDialogUtils {
-
-    // 当前弹框类型：1 流量下载弹框，2 热点下载弹框
-    private static int dialogType;
 
     /**
      * 判断是否可以执行下载操作
@@ -83,33 +80,27 @@
         return isAllowDownlaod;
     }
 
-    // 构建流量下载提示语
-    private static String buildSizeTip(Context mContext, long totalSize) {
-        // Mobile is tested before metered Wi-Fi, so a mobile connection always gets the mobile
-        // data text.
-        boolean isWifiConnection = NetworkUtil.isWifiConntection(mContext);
-        boolean isMeteredWifi = isWifiConnection && NetworkUtil.isMeteredWifi(mContext);
-
-        String message = null;
-        if (NetworkUtil.isMobileConntection(mContext)) {
-            // The size text from StorageHelper.getStorageUnit fills the tip's format argument,
-            // formatted with Locale.ENGLISH rather than the device locale.
-            message = String.format(Locale.ENGLISH,
-                mContext.getString(WiseDistStrings.mobile_data_download_size_tip),
-                StorageHelper.getStorageUnit(totalSize));
-        } else if (isMeteredWifi) {
-            // The hotspot tip is also passed through WifiNameUtil.normalizeWifiName after
-            // formatting.
-            message =
-                WifiNameUtil.normalizeWifiName(String.format(Locale.ENGLISH,
-                    mContext.getString(WiseDistStrings.hotspot_download_size_tip),
-                    StorageHelper.getStorageUnit(totalSize)));
-        } else {
-            // On neither a mobile nor a metered Wi-Fi connection, message stays null and that null
-            // is returned.
-            AppLogger2.logError("DownloadDialogUtils", "It will not be here");
-        }
-        return message;
+    /**
+     * 构建流量下载弹框的提示语
+     */
+    private static String buildMobileDataTip(Context mContext, long totalSize) {
+        // The size text from StorageHelper.getStorageUnit fills the tip's format argument,
+        // formatted with Locale.ENGLISH rather than the device locale.
+        return String.format(Locale.ENGLISH,
+            mContext.getString(WiseDistStrings.mobile_data_download_size_tip),
+            StorageHelper.getStorageUnit(totalSize));
+    }
+
+    /**
+     * 构建热点下载弹框的提示语
+     */
+    private static String buildHotspotTip(Context mContext, long totalSize) {
+        // Formatted like the mobile data tip, then also passed through
+        // WifiNameUtil.normalizeWifiName.
+        String message = String.format(Locale.ENGLISH,
+            mContext.getString(WiseDistStrings.hotspot_download_size_tip),
+            StorageHelper.getStorageUnit(totalSize));
+        return WifiNameUtil.normalizeWifiName(message);
     }
 
     /**
@@ -217,8 +208,7 @@
      * @return <BR>
      */
     public static boolean shouldShowHotspotDialog(Context context) {
-        // Requires Wi-Fi to be connected before the metered check, unlike the metered branch in
-        // saveDialogChoice.
+        // Requires Wi-Fi to be connected before the metered check.
         boolean isMeteredWifi = NetworkUtil.isWifiConntection(context)
             && NetworkUtil.isMeteredWifi(context);
         boolean isWifiHotspotDownloadEnable = DownloadNetworkSettings.getInstance().isWifiHotspotDownloadEnable();
@@ -235,40 +225,31 @@
      *
      */
     public static void saveDialogChoice(View downloadDialogView, boolean isCheckedWithOutRemind) {
-        // isCheckedWithOutRemind comes from the caller and decides how a checked box is stored.
-        boolean isCheckBoxChecked = false;
-        CheckBox checkboxWithOutRemind = null;
-        Context context = ApplicationWrapper.getInstance().getContext();
-
         // A null view logs a warning and leaves all settings unchanged.
         if (downloadDialogView == null) {
             AppLogger2.logWarning("DownloadDialogUtils", "downloadDialogView is null");
             return;
         }
 
-        // The current network, not dialogType, picks which checkbox id is looked up; if that
-        // checkbox is absent, the method returns without saving.
-        if (NetworkUtil.isMobileConntection(context)) {
-            checkboxWithOutRemind =
-                (CheckBox) downloadDialogView.findViewById(WiseDistResIds.mobile_data_download_checkbox);
-            if (checkboxWithOutRemind != null) {
-                isCheckBoxChecked = checkboxWithOutRemind.isChecked();
-            } else {
-                return;
-            }
-            saveMobileChoice(isCheckBoxChecked, isCheckedWithOutRemind);
-        } else if (NetworkUtil.isMeteredWifi(context)) {
-            checkboxWithOutRemind =
-                (CheckBox) downloadDialogView.findViewById(WiseDistResIds.hotspot_download_checkbox);
-            if (checkboxWithOutRemind != null) {
-                isCheckBoxChecked = checkboxWithOutRemind.isChecked();
-            } else {
-                return;
-            }
-            saveHotspotChoice(isCheckBoxChecked, isCheckedWithOutRemind);
-        } else {
-            AppLogger2.logError("DownloadDialogUtils", "It will not be here forever");
-        }
+        // The checkbox held by the view tells which dialog was answered. The current network is
+        // not consulted, since it may have changed while the dialog was open.
+        // isCheckedWithOutRemind comes from the caller and decides how a checked box is stored.
+        CheckBox mobileDataCheckbox =
+            (CheckBox) downloadDialogView.findViewById(WiseDistResIds.mobile_data_download_checkbox);
+        if (mobileDataCheckbox != null) {
+            saveMobileChoice(mobileDataCheckbox.isChecked(), isCheckedWithOutRemind);
+            return;
+        }
+
+        CheckBox hotspotCheckbox =
+            (CheckBox) downloadDialogView.findViewById(WiseDistResIds.hotspot_download_checkbox);
+        if (hotspotCheckbox != null) {
+            saveHotspotChoice(hotspotCheckbox.isChecked(), isCheckedWithOutRemind);
+            return;
+        }
+
+        // A view of neither dialog leaves all settings unchanged.
+        AppLogger2.logWarning("DownloadDialogUtils", "downloadDialogView has no download checkbox");
     }
 
     /**
@@ -316,13 +297,10 @@
                                             DialogInterface.OnDismissListener dismissListener,
                                             DialogLifecycleListener dialogLifecycleListener,
                                             DialogInterface.OnKeyListener keyListener) {
-        // dialogType is static and written only by the show methods, so the last dialog shown
-        // overwrites it.
-        dialogType = 1;
-
-        // The size tip depends on the connection at show time; on neither mobile nor metered
-        // Wi-Fi, it is null.
-        View downloadDialogView = createMobileDataView(mContext, buildSizeTip(mContext, totalSize), false);
+        // The size tip is always the mobile data one, even if the connection has just changed.
+        String sizeTip = buildMobileDataTip(mContext, totalSize);
+        View downloadDialogView = createMobileDataView(mContext, sizeTip, false);
+
         // The negative button text comes from WifiNameUtil.getLocalizedWifiName, while the
         // positive button uses a string resource id.
         String ignore = WifiNameUtil.getLocalizedWifiName(mContext, WiseDistStrings.download_dialog_negative);
@@ -349,10 +327,8 @@
                                         DialogInterface.OnDismissListener dismissListener,
                                         DialogLifecycleListener dialogLifecycleListener,
                                         DialogInterface.OnKeyListener keyListener) {
-        // Marks the hotspot kind before building, as the mobile dialog does with 1.
-        dialogType = 2;
-
-        String sizeTip = buildSizeTip(mContext, downloadSize);
+        // The size tip is always the hotspot one, even if the connection has just changed.
+        String sizeTip = buildHotspotTip(mContext, downloadSize);
         View hotspotDownloadDialogView = createHotspotView(mContext, sizeTip, false);
 
         String ignore = WifiNameUtil.getLocalizedWifiName(mContext, WiseDistStrings.download_dialog_negative);
